MyConstraintLayout reacts to every touch that lands on it, so a screen cannot hold the panel and web view still, for example while it is busy. Add a public setDragEnabled(Boolean) so that a screen can switch finger dragging off and on again. Dragging stays on by default. A drag already in progress must finish normally, and a touch that begins while dragging is off must never turn into a drag.

At present onTouchEvent goes straight into its when on event?.action, and the ACTION_DOWN branch returns true, so that the later MOVE, UP and CANCEL events come to this view. Nothing ahead of that when can refuse a gesture. The neighbouring public function, setMonitor, only stores a listener, and clearing that listener would silence the reports without stopping the movement. A screen that wants the panel to stay put therefore has no switch for it.

I add a canDrag field that starts as true, and setDragEnabled to change it. The view's own isEnabled flag is a tempting alternative, but the present code does not test it before the when. Giving it a meaning here would change the result for any screen that already disables this layout. A separate option that defaults to true leaves existing users alone. The FragmentSelectMouldBinding class exposes this layout as its public myConstraint field, so a fragment can call the new function through it.

The switch cannot simply be tested on every event. If dragging were turned off between DOWN and UP, the release would be skipped, and whatever the release does to settle the views would probably be lost, leaving them halfway. I therefore read canDrag only when ACTION_DOWN arrives and keep the answer in gestureLocked until the next ACTION_DOWN. A refused gesture goes to super.onTouchEvent rather than returning a plain false, so ordinary View handling such as clicks still works. This is also why the stored answer is needed: if the view is clickable, super returns true for DOWN, and the following MOVE events still arrive here. Without gestureLocked they would reach the drag code with no start point recorded for that gesture.

Take the sequence DOWN, MOVE, UP after setDragEnabled(false). Under the present lines there is no such call, and all three events enter the when. Under the new lines DOWN sets gestureLocked to true, and all three go to super. If setDragEnabled(true) is called between that DOWN and the MOVE, gestureLocked is still true, so the MOVE is ignored as well, and dragging resumes with the next DOWN. In the opposite case, DOWN arrives while canDrag is true, and setDragEnabled(false) follows before the MOVE. Here gestureLocked is false, so MOVE and UP enter the when as they do now.

With the default value gestureLocked never becomes true, so every event takes the same path as before. A null event does not match ACTION_DOWN and leaves the stored answer unchanged. Tests should pin down the default, the fully locked gesture, and both cases where the switch changes in mid-gesture. A locked gesture on a clickable instance deserves its own test, because that is where MOVE events keep arriving. The option governs touch only, which its comment should say, so that nobody expects it to block animations started from code.

@@ -131,6 +131,25 @@
     private var mOption: BitmapFactory.Options?=null
     private var scale:Float = 0.0f
     private var screenHeight:Int=0
+    /**
+     * Whether a new touch may start a drag. Changed only through setDragEnabled.
+     */
+    private var canDrag = true
+    /**
+     * The answer taken from canDrag at the last ACTION_DOWN. It holds for the whole gesture, so a
+     * change of canDrag between DOWN and UP neither cuts off a drag nor starts one halfway.
+     */
+    private var gestureLocked = false
+
+    /**
+     * Switches dragging by finger on or off; it is on by default. The new value applies from the
+     * next ACTION_DOWN, and a drag already in progress finishes as usual. Only touch handling is
+     * affected, not animations started from code.
+     */
+    public fun setDragEnabled(enabled: Boolean) {
+        canDrag = enabled
+    }
+
     public fun setMonitor(monitor: MonitorTwoListener<Boolean, Boolean>?) {
         monitorListener =monitor
     }
@@ -348,7 +367,19 @@
     animator.setDuration(durationDefault)
     animator.start()
 }
+/**
+ * Drags the panel and scales the web view with the finger, unless the gesture began while
+ * dragging was switched off.
+ */
 override fun onTouchEvent(event: MotionEvent?): Boolean {
+    if (event?.action == MotionEvent.ACTION_DOWN) {
+        gestureLocked = !canDrag
+    }
+    // A locked gesture gets only the default handling. If this view is clickable, super accepts
+    // DOWN and the later events still arrive here, so they have to be kept from the drag code too.
+    if (gestureLocked) {
+        return super.onTouchEvent(event)
+    }
     when (event?.action) {
         // Returning true on DOWN makes the later MOVE, UP and CANCEL events come to this view.
         MotionEvent.ACTION_DOWN -> {
